Exporting a levelling task's adjustment results is not safe to repeat. Exporting twice under the same name silently replaces the earlier file. A failed export leaves a truncated or half-written file behind. A name typed with a slash or another character that file systems reject makes the export fail or land in the wrong place. A blank name produces a file called only ".xls" or ".txt".

Every export should produce a new, complete file directly in the 水准测量 folder. Earlier exports must stay untouched, and the success message should say which file was written.

Today the target file is built directly from whatever the caller hands in: `new File(dir, fileName + (type == 0 ? ".xls" : ".txt"))`. The caller is the submit screen, which passes the raw text of a name field. The code never looks at that text and never checks whether a file of that name already exists. Both branches then write into the file. `Workbook.createWorkbook` and `FileOutputStream` each truncate an existing file without asking, so a second export of "测段A" wipes out the first with no warning.

Failure handling is just as thin. If `book.write()` or `book.close()` throws, the catch shows "导出文件失败:" and returns null. The workbook stays open and whatever bytes were already produced stay on disk. The text branch closes its writer through try-with-resources, but a partially written .txt also remains. Combined with overwriting, the worst case is that a good earlier export gets truncated by a new attempt that then fails, and the user is left with neither.

The name itself is another gap. A typed "K1/K2" with type 0 becomes the path dir/K1/K2.xls. The K1 folder does not exist, so creating the workbook throws an IOException and the user only sees a failure toast. An empty name yields ".xls" or ".txt", which is a hidden file on Android and is overwritten by every later empty export.

I want to treat all of this as one concern: each export creates a fresh file in the folder, and that file is complete or absent. First, the typed name is cleaned. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters become '_', and the result is trimmed. If nothing is left, the task name is cleaned the same way and used instead. If that is blank too, the folder's own label "水准测量" is used. Replacing characters rather than rejecting the name keeps the export working for a user who typed a slash meaning "between K1 and K2". A single pattern held in one constant keeps both name sources consistent.

Second, the cleaned base name and extension go through a small search. It takes dir/base.ext if that is free, otherwise base(1).ext, base(2).ext and so on until a name does not exist. I prefer this to refusing or asking, because the export runs from a submit flow that has no dialog for it. The numbered pattern is also what most file managers show. A timestamp suffix would be the other obvious choice, but it makes even the first export's name differ from what the user typed, and I do not want that.

Third, a failed export must not leave debris. The workbook reference moves out of the try so the catch can see it. When `write()` succeeds, the reference is cleared before `close()` is called, so a `close()` that throws is not attempted a second time by the cleanup. In the catch, a helper closes any workbook still open, swallowing that secondary error so the original message is the one reported, and then deletes the file. Deleting is safe now only because of the unique name: the file the export was writing cannot be an earlier export. With the old overwrite behaviour, deleting on failure would have destroyed the previous result. That is why the name search has to come first. If `createWorkbook` itself fails, the reference is still null and the delete simply finds nothing. For the text branch, `book` is always null, so the cleanup only removes the partial .txt.

Since the written name can now differ from the typed one, the success toast appends the actual file name in parentheses after the existing "已导出到" plus export hint. Nothing else about the toasts changes. The empty-rows and folder-creation messages, the error text and the returned null on failure all stay. The returned File is now the renamed one when a collision occurred. The submit screen calls `export` as a plain statement, so it probably ignores the result, and its call still compiles unchanged. The class comment gains a sentence about keeping earlier exports. The existing comment about `write()` and `close()` stays true because the order is unchanged.

Examples. Exporting "测段A" with type 1 when 测段A.txt already exists currently overwrites 测段A.txt. With the new lines it writes 测段A(1).txt, and a third export writes 测段A(2).txt. Exporting "K1/K2" with type 0 currently ends in "导出文件失败:" and returns null. With the new lines it writes K1_K2.xls. A blank name on a task named "北线" currently writes ".xls". With the new lines it writes 北线.xls.

Edge cases remain. The search loop has no upper bound, but each step needs an existing file, so it ends after at most as many steps as there are files in the folder. A name such as "  a:b  " becomes "a_b". A task name of null no longer matters because it is only read when the typed name is blank, and it is checked before use. Runtime exceptions from jxl still escape the catch exactly as before; I am not widening what is caught.

A test should pin down several things with a temporary folder. Two exports with the same name must give two distinct files with the numbered suffix, and the first file's contents must be unchanged. A name with '/' and ':' must land directly in the folder with underscores. Blank names must fall back to the task name and then to "水准测量". A forced write failure must leave no file with the attempted name while a pre-existing same-named export survives intact.

@@ -31,8 +31,12 @@
 /**
  * Writes the adjusted heights of a levelling task to the export folder: type 0 as an Excel sheet,
  * any other type as tab-separated text. Columns: point, adjusted height (m), mean error (mm).
+ * An earlier export is never overwritten, and a failed export leaves no file behind.
  */
 public class TaskExporter {
+
+    /** Path separators and the characters common file systems reject in a file name. */
+    private static final String ILLEGAL = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static File export(Context context, String fileName, LevelTask task, int type) {
         // An empty result is treated like a missing one: there is nothing to export until the task
@@ -50,10 +54,13 @@
             return null;
         }
         // Only type 0 means Excel; any other value, negative ones included, writes text.
-        File file = new File(dir, fileName + (type == 0 ? ".xls" : ".txt"));
+        String ext = type == 0 ? ".xls" : ".txt";
+        // A file of the same name is kept; the new export gets a numbered name instead.
+        File file = uniqueFile(dir, safeFileName(fileName, task), ext);
+        WritableWorkbook book = null;
         try {
             if (type == 0) {
-                WritableWorkbook book = Workbook.createWorkbook(file);
+                book = Workbook.createWorkbook(file);
                 // The single sheet takes the task's name.
                 WritableSheet sheet = book.createSheet(task.getTaskName(), 0);
                 String[] head = {"点名", "高程(m)", "中误差(mm)"};
@@ -69,7 +76,11 @@
                 }
                 // The workbook is only put into the file by write(); close() then finishes it.
                 book.write();
-                book.close();
+                // The reference is cleared first so that a close() that fails is not retried by the
+                // cleanup below.
+                WritableWorkbook finished = book;
+                book = null;
+                finished.close();
             } else {
                 // Try-with-resources closes the writer even when a write throws. UTF-8 keeps the
                 // Chinese headers and names readable.
@@ -83,10 +94,46 @@
                 }
             }
         } catch (IOException | jxl.write.WriteException e) {
+            // The file did not exist before this export, so removing it touches no earlier result.
+            discard(book, file);
             ToastUtil.showError("导出文件失败:" + e.getMessage());
             return null;
         }
-        ToastUtil.showSuccess("已导出到" + StoragePaths.getExportHint());
+        // The name can differ from the typed one, so the toast says which file was written.
+        ToastUtil.showSuccess("已导出到" + StoragePaths.getExportHint() + " (" + file.getName() + ")");
         return file;
     }
+
+    /**
+     * Makes the typed name usable as a single file name in the folder: illegal characters become
+     * '_', surrounding blanks go, and a blank result falls back to the task name, then "水准测量".
+     */
+    private static String safeFileName(String fileName, LevelTask task) {
+        String name = fileName == null ? "" : fileName.replaceAll(ILLEGAL, "_").trim();
+        if (name.isEmpty() && task.getTaskName() != null) {
+            name = task.getTaskName().replaceAll(ILLEGAL, "_").trim();
+        }
+        return name.isEmpty() ? "水准测量" : name;
+    }
+
+    /** Returns base + ext in dir, or base(1) + ext, base(2) + ext and so on, whichever is free first. */
+    private static File uniqueFile(File dir, String base, String ext) {
+        File file = new File(dir, base + ext);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + "(" + n + ")" + ext);
+        }
+        return file;
+    }
+
+    /** Closes a workbook left open by a failed export and deletes the incomplete file. */
+    private static void discard(WritableWorkbook book, File file) {
+        if (book != null) {
+            try {
+                book.close();
+            } catch (IOException | jxl.write.WriteException ignored) {
+                // The first failure is the one reported.
+            }
+        }
+        file.delete();
+    }
 }
